Measurement data can only be saved as a mono WAV file. Two signals that belong together, such as left and right channel captures, have to be stored as two separate files. Each file is then normalized on its own, so their relative level is lost. I would like a way to save two channels as one normalized stereo WAV in the measurement folder, with both channels scaled by the same factor. It should behave like the mono writer, with the same normalize modes and the same success result. The header it produces must describe the data correctly.

Today `writeNormalizedMono` is the only convenience writer. It builds a `WavWriter` with `AudioFormat.CHANNEL_IN_LEFT`, finds the peak magnitude of the data, and derives a scale factor from the chosen `NormalizeMode`. It then opens the file in the measurement directory, converts each value to a short and writes them. The constructor already knows how to produce a two-channel header when it gets `CHANNEL_IN_STEREO`, so the class half-supports stereo. Nothing uses that path yet, because every caller I know of passes 4, the left-channel mask.

Before adding a stereo writer I have to check whether the stereo path is actually correct, and it is not. `writeSamples` adds `len` to `sampleCount`, and `len` is the number of shorts handed in. For interleaved stereo that is two values per frame. `finish` then computes `dataSize = sampleCount * bitsPerSample / 8 * channels`, which multiplies by the channel count a second time.

Take 1000 stereo frames passed as 2000 shorts. The stream contains 4000 data bytes, but `finish` writes a data size of 2000 × 2 × 2 = 8000 and a RIFF size of 44 + 8000 − 8 = 8036. A reader trusting that header would expect twice the data that exists. For mono nothing is wrong, because the factor is 1.

The smallest consistent fix is to define `sampleCount` as the count of 16-bit values across all channels, which is what `writeSamples` already counts. `finish` then computes `dataSize = sampleCount * bitsPerSample / 8`. For the mono case of 1000 samples this still gives 2000 and 2036, so the example in the existing comment stays true. For the stereo case it gives 4000 and 4036, which matches the bytes on disk.

I considered the other direction: keep `finish` as it is and make `writeSamples` count frames by dividing `len` by `channels`. That would make `len` ambiguous for callers and would silently drop a value if someone passed an odd count. Counting values is simpler and matches how the data is handed in. The javadoc of `writeSamples` and the field comment on `sampleCount` need to say this plainly, since "number of samples" reads as frames for stereo.

For the stereo writer itself, the normalization logic should not be copied. I will pull the peak search into a small private `peak` helper and the mode handling into a private `normalizeFactor` helper. `writeNormalizedMono` then calls both instead of doing the work inline. Its behaviour stays identical: an all-zero signal keeps the factor at 1. `IF_GT_1` scales only above 1. `IF_GT_1__LOG_ERROR` also logs the same message through `Logger.logError`. `TO_1` always scales the peak to 0.9999999. The debug log line in the mono writer stays where it is, after the factor is known.

The new `writeNormalizedStereo` takes `left` and `right` arrays and uses the larger of the two peaks. Both channels therefore share one factor, which is the whole point of keeping them in one file. If one channel peaks at 2.0 and the other at 0.5 under `IF_GT_1`, the factor is 0.9999999/2.0. The second channel ends up at about a quarter of full scale, keeping its ratio to the first.

The frames are interleaved left, right into one short array, which is the layout the WAV data chunk expects. The array is written with one `writeSamples` call whose length is the full array length. Failure handling mirrors the mono writer. It returns false when `open` fails, and it sets ok to false when `output` has been cleared by a failed write. It still calls `finish`, which returns at once in that case.

Some edge cases need a decision. If the arrays differ in length, I take the shorter one as the frame count. That is the same rule `readWavPair` uses when it pairs RE and IM files, so it fits the file's existing conventions. Empty input gives a zero peak, a factor of 1 and a valid header with zero data size. The short cast truncates toward zero as in the mono path, and the factor keeps scaled values within range whenever normalization applies. The log lines go through `Logger.debug` and `Logger.debugFor` in the same form the mono writer already uses.

A test should pin down the header values. Writing 1000 frames in stereo should give 4036 at offset 4 and 4000 at offset 40, with 2 at offset 22 and a block alignment of 4. A mono write of 1000 samples should still give 2036 and 2000. Reading the stereo file back through the existing reader should show the channels interleaved, with their original ratio kept after normalization.

@@ -51,7 +51,8 @@
 	private int riffSize = 0;
 	private int dataSize = 0;
 	/**
-	 * Counts samples handed to writeSamples; finish turns this count into the data chunk size.
+	 * Counts 16-bit values handed to writeSamples, summed over all channels (a stereo frame counts
+	 * as two); finish turns this count into the data chunk size.
 	 */
 	private int sampleCount = 0;
 	/**
@@ -305,6 +306,82 @@
 		// header.
 		WavWriter FIRST_OUT_wr = new WavWriter(sampleRate, AudioFormat.CHANNEL_IN_LEFT);
 
+		double max=peak(data);
+		double _worteMax=normalizeFactor(c, fn, max, _worteMax_if_max_gt_1);
+		Logger.debug(c,TAG, fn+" has max="+max+" and is normalized to 1");
+
+		boolean ok=true;
+		String l = "writeMonoFileDouble_DIR_HA_MEAS _fn="+ fn;
+		Logger.debug(c,"measurements", l);
+		if (dirMeasurement!=null)
+			Logger.debugFor(c,dirMeasurement, "writeMonoFileDouble_DIR_HA_MEAS with _dirMeasurementOrNull="+ dirMeasurement +" _fn="+fn);
+
+		ok=FIRST_OUT_wr.open(c,WavWriter.getMeasurementFile(c, dirMeasurement, fn));
+		if (ok==false)
+			return ok;
+
+		short[] samples1= new short[data.length];
+		for (int i=0;i<data.length; i++) {
+			// The short cast truncates toward zero, and the factor keeps any scaled value inside
+			// the short range.
+			samples1[i] = (short)( data[i] *_worteMax*Short.MAX_VALUE);
+		}
+
+		int numSamplesW=samples1.length;
+		FIRST_OUT_wr.writeSamples(samples1, numSamplesW);
+		// writeSamples closes and clears output when a write throws, so a null here means the data
+		// did not reach the file.
+		if (FIRST_OUT_wr.output == null)
+			ok = false;
+
+		// Still called on a failed write; finish returns immediately when output is already null.
+		FIRST_OUT_wr.finish(c);
+
+		return ok;
+
+	}
+
+	/**
+	 * Writes left and right as a 16-bit stereo WAV file into the measurement directory. Both
+	 * channels are scaled by the same factor, taken from the larger peak of the two, so their
+	 * relative level is kept. When the arrays differ in length, the shorter one sets the length.
+	 */
+	public static boolean writeNormalizedStereo(int sampleRate, String dirMeasurement, String fn,
+											  Context c, double[] left, double[] right, NormalizeMode _worteMax_if_max_gt_1)
+	{
+		WavWriter out_wr = new WavWriter(sampleRate, AudioFormat.CHANNEL_IN_STEREO);
+
+		double max=Math.max(peak(left), peak(right));
+		double _worteMax=normalizeFactor(c, fn, max, _worteMax_if_max_gt_1);
+		Logger.debug(c,TAG, fn+" has max="+max+" and is normalized to 1");
+
+		if (dirMeasurement!=null)
+			Logger.debugFor(c,dirMeasurement, "writeNormalizedStereo with _dirMeasurementOrNull="+ dirMeasurement +" _fn="+fn);
+
+		boolean ok=out_wr.open(c,WavWriter.getMeasurementFile(c, dirMeasurement, fn));
+		if (ok==false)
+			return ok;
+
+		int frames=Math.min(left.length, right.length);
+		short[] samples= new short[frames*2];
+		for (int i=0;i<frames; i++) {
+			// Interleaved left, right, left, right, ... as the WAV data chunk expects.
+			samples[2*i]   = (short)( left[i] *_worteMax*Short.MAX_VALUE);
+			samples[2*i+1] = (short)( right[i]*_worteMax*Short.MAX_VALUE);
+		}
+
+		out_wr.writeSamples(samples, samples.length);
+		if (out_wr.output == null)
+			ok = false;
+
+		out_wr.finish(c);
+
+		return ok;
+	}
+
+	/** Returns the largest magnitude in data, or 0 for empty or all-zero data. */
+	private static double peak(double[] data)
+	{
 		double max=0.0;
 		for (double aud : data) {
 			if (aud<0)
@@ -312,60 +389,35 @@
 			if (max< aud)
 				max= aud;
 		}
-
+		return max;
+	}
+
+	/** Returns the factor applied to every value before conversion, given the peak max. */
+	private static double normalizeFactor(Context c, String fn, double max, NormalizeMode mode)
+	{
 		double _worteMax=1.0;
 		// An all-zero signal keeps the factor at 1.
 		if (max!=0)
 		{
-			if (_worteMax_if_max_gt_1==NormalizeMode.IF_GT_1) {
+			if (mode==NormalizeMode.IF_GT_1) {
 				if (max>1.0)
 					_worteMax = 0.9999999/max;   // keep the peak just below full scale
-			} else if (_worteMax_if_max_gt_1==NormalizeMode.IF_GT_1__LOG_ERROR) {
+			} else if (mode==NormalizeMode.IF_GT_1__LOG_ERROR) {
 				if (max > 1.0) {
 					_worteMax = 0.9999999 / max;
 					Logger.logError(c, TAG, fn + " has max=" + max + " and is normalized to 1", null);
 				}
 			}
-			else if (_worteMax_if_max_gt_1==NormalizeMode.TO_1)
+			else if (mode==NormalizeMode.TO_1)
 				_worteMax = 0.9999999/max;
 		}
-		Logger.debug(c,TAG, fn+" has max="+max+" and is normalized to 1");
-
-		boolean ok=true;
-		String l = "writeMonoFileDouble_DIR_HA_MEAS _fn="+ fn;
-		Logger.debug(c,"measurements", l);
-		if (dirMeasurement!=null)
-			Logger.debugFor(c,dirMeasurement, "writeMonoFileDouble_DIR_HA_MEAS with _dirMeasurementOrNull="+ dirMeasurement +" _fn="+fn);
-
-		ok=FIRST_OUT_wr.open(c,WavWriter.getMeasurementFile(c, dirMeasurement, fn));
-		if (ok==false)
-			return ok;
-
-		short[] samples1= new short[data.length];
-		for (int i=0;i<data.length; i++) {
-			// The short cast truncates toward zero, and the factor keeps any scaled value inside
-			// the short range.
-			samples1[i] = (short)( data[i] *_worteMax*Short.MAX_VALUE);
-		}
-
-		int numSamplesW=samples1.length;
-		FIRST_OUT_wr.writeSamples(samples1, numSamplesW);
-		// writeSamples closes and clears output when a write throws, so a null here means the data
-		// did not reach the file.
-		if (FIRST_OUT_wr.output == null)
-			ok = false;
-
-		// Still called on a failed write; finish returns immediately when output is already null.
-		FIRST_OUT_wr.finish(c);
-
-		return ok;
-
-	}
-
-	/**
-	 * Writes len number of samples to the file
-	 * @param inp 16Bit samples
-	 * @param len number of samples
+		return _worteMax;
+	}
+
+	/**
+	 * Writes len 16-bit values to the file
+	 * @param inp 16Bit samples, interleaved left, right, ... for stereo
+	 * @param len number of values, counting every channel (two per stereo frame)
 	 */
 	public void writeSamples(short[] inp, int len) {
 		if (output == null) {
@@ -509,7 +561,8 @@
 		RandomAccessFile raf = null;
 		try
 		{
-			dataSize = sampleCount * bitsPerSample / 8 * channels;
+			// sampleCount already includes every channel, so it is not multiplied by channels.
+			dataSize = sampleCount * bitsPerSample / 8;
 			// For example, 1000 mono samples give dataSize 2000 and riffSize 44 + 2000 − 8 = 2036,
 			// because the RIFF size excludes its own 8-byte tag and length.
 			riffSize = header.length + dataSize - 8;
